The booking tests leave real gaps. The main booking test only checks that the portal's list contains the tester's name. It would still pass if the refused second attempt had stored a duplicate, or if the refusal had moved away from the form. The rotation test likewise cannot tell a single stored booking from one sent twice. Nothing confirms that tapping Book on an empty form sends no request. The two-pass loop with its first-pass branches is also hard to follow. The tests should pin each of these outcomes down.

The main booking test runs one loop twice for the same user. Each pass opens the booking tile and sets the five spinners. Only the first pass taps Book with nothing chosen, looks for the "Choose Your Arrival Date" toast, waits for the bookings list and checks Back. After the loop the test waits for the "User already Registered" toast and asserts that the portal's booking list contains "Booking Tester". The rotation test sets the same five spinners itself, turns the device while posting, asserts that no toast appeared, and checks that the list contains "Rotation Tester".

The weakness is in what "contains" can prove. Suppose the portal stores the refused second booking anyway, or the app sends the first booking twice. The list then holds "Booking Tester" twice and contains still passes. The refusal toast only shows what the portal replied, not what it kept. The rotation test has the same blind spot, and there it matters more. A rotation in the middle of a post is exactly the situation where a request might go out again from the rebuilt screen, and the test would accept two stored rows.

The file's own comments claim more than the assertions check. One says the second pass "stays on the form", but nothing asserts it. Once the toast has shown, the test makes no check on which fragment is in place. A refusal that still opened the bookings list would go unnoticed.

The empty-form case is covered only by a toast. The first pass taps Book before choosing anything and checks the prompt. Nothing shows that the tap made no request, although the job form test's name ("RefusedBeforeAnyRequest") shows that this is a property the file cares about. I want a separate test for it with its own mobile and name. A stray request would then show up in the portal list under a name no other test uses. I pick "9000000305", between the two mobiles already reserved for booking tests, and the name "Empty Form Tester". The test taps Book on the untouched form, checks the prompt and idles the main looper so any work the click queued there has run. It then asserts that the bookings list is not shown and that the portal list does not contain that name. The Looper and shadowOf imports already sit in the file unused, so idling the main looper needs no new import. The idle only drains main-thread work, so a request on a background thread would probably still be racing. The real check is that the list never gains the name, and in the expected case there is no request at all.

That new test brings up an edge case in read. Its comment says an empty body makes next() throw NoSuchElementException. If the empty-form test happens to run before any booking exists, the list body might be empty, and the test would fail with an exception instead of passing. I set the \A delimiter and then return the token only if hasNext() is true, or an empty string otherwise. I also rewrite the comment, since the old sentence would become false. For any non-empty body the result is the same whole-body token as today. The only change is that an empty body now reads as empty instead of throwing.

To pin down "exactly once" I add a small count helper. It walks the body with indexOf and steps past each match by the text's length, so matches are counted without overlap. For a body holding one booking row with "Booking Tester", count returns 1 and contains returns true. If the refused second attempt had also been stored, count would return 2 while contains would still return true. The new assertEquals(1, ...) fails in exactly the case the old check let through. Because count equal to 1 implies the text is present, no existing check is loosened. The rotation test gets the same sharpening with "Rotation Tester". Its own comment says it uses a different mobile from the other booking test, so its booking is the only one under that name. This rests on each booking row naming the user once in the list body, which is probably how the list is built. It also assumes the portal starts clean each run, which Device.portal() probably ensures since both tests already rely on their mobiles being unused.

The five spinner selections appear twice, once in the loop of one test and once in the other. A new test that runs the form would make a third copy. I gather them into one helper that takes the HomeActivity and sets the same values as now: "04/01/2020", "Morning", "Yes", "Veg" and "2". The helper calls select on activity.findViewById exactly as the tests do now, so type inference and behaviour do not change. Keeping the values fixed in one place also keeps true the property the main test depends on. The second booking must repeat the first for the portal to refuse it, and with one helper the two cannot drift apart.

I considered keeping the loop and adding checks under an attempt == 1 branch. That would make the loop all branches with almost nothing shared. Apart from the helper call, the only shared steps are the tile tap and the Book tap. Unrolling it into a first booking followed by a second reads in the order the events happen. The arrival-date prompt sits before the first fill and the refusal checks sit after the second tap, with no branch conditions. The sequence stays exactly as before. The empty-form tap and prompt, fill, book, wait for Bookings_Fragment, scroll to the last row, wait for the name and the grand total, press Back, wait for Alumni_Menu_Fragment and the single-child assertion all run in the same order. Then come the tile tap, fill, book and wait for the refusal toast.

After the refusal toast I assert that StartTest.shown(activity) is not a Bookings_Fragment and that btn_AA_Book can still be found. Together these say the form is still the screen. I avoid naming the form's fragment class because the file does not use it; the button id is what the test already treats as the form's marker.

The rotation test only changes in two ways. Its five selects become the helper call, and its final contains check becomes the count assertion. The assertNull on the latest toast stays, and I extend its comment to say the list also proves the booking went out only once.

The header comment at the top of the file describes the main test as running "the form twice" and names the portal read only loosely. I update it to mention the empty-form test and that the portal list is checked for how many times a booking was stored. That way it matches what the file now does.

The job form test is untouched. Its single error assertion and the dialog check are unrelated to the booking flow, and I have no other job field ids to extend it with.

A reader should be able to confirm from the new tests three outcomes. A repeated booking by one user leaves one stored row and keeps the form on screen. A rotation mid-post stores one row and shows no toast. An empty form produces the prompt and no stored row.

@@ -2,8 +2,10 @@
  * Robolectric tests of the job form's empty-field check and of the accommodation booking flow.
  * Each test seeds the login and profile preferences, opens a screen, fills fields or spinners, and
  * checks toasts and the fragment shown. For bookings, it also reads the portal's booking list
- * directly over HTTP. The main booking test runs the form twice for one user: the first booking
- * lands on the bookings list and the second is refused by the portal.
+ * directly over HTTP and counts how often the tester's name is stored there. The main booking test
+ * books twice for one user: the first booking lands on the bookings list, the second is refused by
+ * the portal and leaves the form in place and the list with one row. An empty form is refused
+ * before any request reaches the portal.
  */
 package com.pellavex;
 
@@ -45,8 +47,9 @@
     static String read(String url) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body makes next() throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // body as one token; an empty body has no token and is returned as "".
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -61,6 +64,24 @@
         // and reads them.
         prefs().edit().putString("sp_name", name).putString("sp_email", "t@example.com").putString("sp_degree", "B.Sc.")
                 .putString("sp_department", "Physics").putString("sp_course", "B.Sc. Physics").putString("sp_batch", "2015-2018").commit();
+    }
+
+    static void fillBooking(HomeActivity activity) {
+        // The same five values every time, so a second booking by one user repeats the first.
+        select(activity.findViewById(R.id.spin_AA_ArrDate), "04/01/2020");
+        select(activity.findViewById(R.id.spin_AA_ArrTime), "Morning");
+        select(activity.findViewById(R.id.spin_AA_Accom), "Yes");
+        select(activity.findViewById(R.id.spin_AA_Food), "Veg");
+        select(activity.findViewById(R.id.spin_AA_Persons), "2");
+    }
+
+    static int count(String body, String text) {
+        // Matches are counted without overlap, one per stored booking that names the tester.
+        int n = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -78,46 +99,54 @@
         // with it.
         profile("9000000304", "Booking Tester");
         HomeActivity activity = start();
-        for (int attempt = 0; attempt < 2; attempt++) {
-            tile(activity, R.id.img_Book_Now);
-            // Only the first pass taps Book with nothing chosen, to see the arrival-date prompt
-            // before any request.
-            if (attempt == 0) {
-                activity.findViewById(R.id.btn_AA_Book).performClick();
-                assertTrue(ShadowToast.showedToast("Choose Your Arrival Date"));
-            }
-            // The five spinners are set to the same values on both passes, so the second request
-            // repeats the first.
-            select(activity.findViewById(R.id.spin_AA_ArrDate), "04/01/2020");
-            select(activity.findViewById(R.id.spin_AA_ArrTime), "Morning");
-            select(activity.findViewById(R.id.spin_AA_Accom), "Yes");
-            select(activity.findViewById(R.id.spin_AA_Food), "Veg");
-            select(activity.findViewById(R.id.spin_AA_Persons), "2");
-            activity.findViewById(R.id.btn_AA_Book).performClick();
-            if (attempt == 0) {
-                waitFor(() -> StartTest.shown(activity) instanceof Bookings_Fragment);
-                RecyclerView list = activity.findViewById(R.id.recycler_Booking_List);
-                waitFor(() -> list.getAdapter() != null);
-                // The list is scrolled to its last row, where this user's new booking is expected
-                // to appear.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                waitForText(activity.findViewById(R.id.container_home), "Booking Tester");
-                // The grand total is filled separately from the rows, so it is awaited on its own.
-                waitFor(() -> ((TextView) activity.findViewById(R.id.txt_grand_total)).length() > 0);
-                // the bookings took the form's place: Back shows the Alumni menu alone
-                activity.onBackPressed();
-                waitFor(() -> StartTest.shown(activity) instanceof Alumni_Menu_Fragment);
-                // A single child in the container shows the list replaced the form rather than
-                // sitting on top of it.
-                assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container_home)).getChildCount());
-            }
-        }
-        // The second pass stays on the form, and the refusal is seen only as the portal's reply
-        // shown in a toast.
+        tile(activity, R.id.img_Book_Now);
+        // Book is tapped first with nothing chosen, to see the arrival-date prompt before any
+        // request.
+        activity.findViewById(R.id.btn_AA_Book).performClick();
+        assertTrue(ShadowToast.showedToast("Choose Your Arrival Date"));
+        fillBooking(activity);
+        activity.findViewById(R.id.btn_AA_Book).performClick();
+        waitFor(() -> StartTest.shown(activity) instanceof Bookings_Fragment);
+        RecyclerView list = activity.findViewById(R.id.recycler_Booking_List);
+        waitFor(() -> list.getAdapter() != null);
+        // The list is scrolled to its last row, where this user's new booking is expected to appear.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForText(activity.findViewById(R.id.container_home), "Booking Tester");
+        // The grand total is filled separately from the rows, so it is awaited on its own.
+        waitFor(() -> ((TextView) activity.findViewById(R.id.txt_grand_total)).length() > 0);
+        // the bookings took the form's place: Back shows the Alumni menu alone
+        activity.onBackPressed();
+        waitFor(() -> StartTest.shown(activity) instanceof Alumni_Menu_Fragment);
+        // A single child in the container shows the list replaced the form rather than sitting on
+        // top of it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container_home)).getChildCount());
+
+        // The second booking sets the same five values, so its request repeats the first.
+        tile(activity, R.id.img_Book_Now);
+        fillBooking(activity);
+        activity.findViewById(R.id.btn_AA_Book).performClick();
+        // The refusal is seen as the portal's reply shown in a toast.
         waitFor(() -> "User already Registered".equals(ShadowToast.getTextOfLatestToast()));
-        // Reading the booking list directly confirms the portal stored the booking, independent of
-        // what the app displayed.
-        assertTrue(read(WebEndPoints.BOOKING_LIST_URL).contains("Booking Tester"));
+        // The refused booking stays on the form instead of opening the bookings list.
+        assertFalse(StartTest.shown(activity) instanceof Bookings_Fragment);
+        assertNotNull(activity.findViewById(R.id.btn_AA_Book));
+        // Reading the booking list directly confirms the portal stored the first booking once and
+        // kept nothing of the refused one, independent of what the app displayed.
+        assertEquals(1, count(read(WebEndPoints.BOOKING_LIST_URL), "Booking Tester"));
+    }
+
+    @Test
+    public void anEmptyBookingFormSendsNothingToThePortal() throws Exception {
+        // A mobile and name of its own, so any stray request would show up in the booking list.
+        profile("9000000305", "Empty Form Tester");
+        HomeActivity activity = start();
+        tile(activity, R.id.img_Book_Now);
+        activity.findViewById(R.id.btn_AA_Book).performClick();
+        assertTrue(ShadowToast.showedToast("Choose Your Arrival Date"));
+        // Running the main looper dry lets any work queued by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StartTest.shown(activity) instanceof Bookings_Fragment);
+        assertFalse(read(WebEndPoints.BOOKING_LIST_URL).contains("Empty Form Tester"));
     }
 
     @Test
@@ -127,15 +156,12 @@
         profile("9000000306", "Rotation Tester");
         HomeActivity activity = start();
         tile(activity, R.id.img_Book_Now);
-        select(activity.findViewById(R.id.spin_AA_ArrDate), "04/01/2020");
-        select(activity.findViewById(R.id.spin_AA_ArrTime), "Morning");
-        select(activity.findViewById(R.id.spin_AA_Accom), "Yes");
-        select(activity.findViewById(R.id.spin_AA_Food), "Veg");
-        select(activity.findViewById(R.id.spin_AA_Persons), "2");
+        fillBooking(activity);
         turnWhilePosting(activity, R.id.btn_AA_Book);
         // No toast after the rotation means the reply was not shown on the screen that was torn
-        // down, while the booking list below proves the portal still stored it.
+        // down, while the booking list below proves the portal still stored it, and only once,
+        // so the rotation did not send the booking again.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(read(WebEndPoints.BOOKING_LIST_URL).contains("Rotation Tester"));
+        assertEquals(1, count(read(WebEndPoints.BOOKING_LIST_URL), "Rotation Tester"));
     }
 }
